The case-discussion screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The save and restore hooks are empty overrides. The screen comes back with the first tab styled as selected and the new-case button showing. The header title and body stay blank until the server answers again, and stay blank if that request fails. The screen should come back on the tab the user left, with matching title styling and button visibility. It should also show the header text it already had while the fresh request runs.

Today the activity builds all of its state in initData. It makes the status bar transparent, wires the buttons and attaches the two fragments to the ViewPager. It styles the title at pos as 18sp bold and then fires getParm to fetch the header text. Three things live only in memory. The shared pos field records which tab title is styled as selected. The visibility of btn depends on the last onPageSelected call. The header text sits only in binding.title, binding.content and the top bar. The activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super, so nothing of its own reaches the Bundle.

When the system recreates the activity, the new instance starts with pos at 0. It styles title 0 as bold and leaves btn in its layout state. It blanks the header again until the network request completes. The ViewPager probably restores its own current item through the framework's view-state mechanism, and it may or may not dispatch onPageSelected depending on timing. If it dispatches, styling follows. If it does not, the pager shows the expert list while the first title is bold and the new-case button floats over a tab where it makes no sense. The header is the clearer gap. getParm only fills the views in onSuccess, so a failed or slow request after recreation leaves the title and content empty, even though the previous instance had the text.

Take a concrete case. The user is on the expert tab, so pos is 1, btn is GONE and title 1 is bold. The header reads whatever parmDsc and stringValue the server returned. After a rotation under the present code, pos is 0 and title 0 is 18sp bold. Unless the pager happens to fire onPageSelected(1), btn is visible and title 1 stays at its default size. binding.title and binding.content are empty until the new response arrives. The top bar shows the initial title "病例交流区" from the config call in initData rather than the server's parmDsc.

Under the new code, onSaveInstanceState writes the pager's current item, 1, under a selected-tab key, plus the header title and content if they are known. onRestoreInstanceState reads them back. It clamps the index into the range of titles, moves the pager with setCurrentItem(1, false) and then applies the selection explicitly. The result is btn GONE, title 0 at 16sp normal, title 1 at 18sp bold, and pos equal to 1. The saved header text goes back into the title, the top bar and the content straight away. When getParm's response arrives, it overwrites them with the fresh values as it does today.

Restoring has to cover both pager outcomes, so the selection logic needs one home. At the moment it is written inline twice. The initial bold styling sits in initData and the full switch sits inside onPageSelected. I move it into two small private methods. One styles a single title as selected or not, using the same 18/16 sizes and BOLD/NORMAL typefaces. The other holds the onPageSelected body: set btn visibility, return early when the index equals pos, otherwise restyle the old and new titles and store the index in pos. onPageSelected, the initial styling and the restore path all call these. The three paths therefore cannot drift apart.

The early return on i == pos matters here. If the pager has already restored itself to item 1 and fired onPageSelected(1), pos is already 1. My explicit call then only sets btn to GONE again and returns, which is harmless. If the pager is still on item 0, setCurrentItem(1, false) fires onPageSelected(1), which does the full switch, and my explicit call is again a no-op. If the pager already sits on 1 without having fired anything, setCurrentItem does nothing and my explicit call does the whole job. Each order ends in the same state, which is what a test should pin down. Recreate the activity with the second tab selected, then check pos, both title sizes and typefaces, and btn visibility.

For the header I keep the last shown values in two fields, headerTitle and headerContent. One helper writes them to binding.title, the top bar and binding.content, and onSuccess in getParm calls it with parmDsc and stringValue. The visible result of a successful response is unchanged: the same three views get the same values. The difference is that the activity now knows what it shows. onSaveInstanceState can put the strings in the Bundle without reading them back out of views whose exact types are not worth depending on here.

I considered reading the pager position in onSaveInstanceState from pos instead of binding.viewPager.getCurrentItem(). pos tracks the styled title, and normally the two agree. The pager's item is the real selection, though, and styling should follow it, so I save the pager's value.

The restore side has to handle the network race. initData runs before onRestoreInstanceState, because the base class probably calls it from onCreate. So getParm has already been sent by the time the saved text is available. The response is unlikely to arrive before onStart, but if it does, the fresh server text must win. The restore path therefore applies the saved header only while headerTitle is still null. That means no response has arrived yet in this instance, and a late saved value cannot overwrite a newer one.

Edge cases in the Bundle. An older save, or a save made before the first response, has no header keys. getString then returns null, and the header is left alone as today. If the title is present but the content is missing, setText(null) on the content view just shows nothing. The saved index is clamped: anything outside 0 to titles.length - 1 falls back to 0, so a bad value never reaches getTitleView or setCurrentItem. The keys are private constants used only by this activity's own Bundle. No server request, Hawk entry or intent extra changes, and callers that start the screen with a bare intent keep working.

I also considered caching the header text in Hawk so that it survives a cold start. That would change stored data the app did not keep before, and it answers a different question. The problem here is losing state across recreation of a screen the user is already on, and the instance-state Bundle is the mechanism built for that. The fragments themselves are left alone. The adapter is probably a FragmentPagerAdapter, which finds the restored fragments by tag, so the list built in initData does not need to change.

Two comments become inaccurate and get fixed. The one above the initial styling should say that a restored tab is applied later in onRestoreInstanceState. The one in onSuccess should describe the shared header helper. The comment in onPageSelected that walks through the pos example moves with the logic into the selection helper, where it is still true. getParm is still called at the end of initData, so every instance still refreshes the header from the server.

@@ -49,6 +49,17 @@
 
     private String[] titles = {"交流区", "版块专家"};
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_HEADER_TITLE = "headerTitle";
+    private static final String KEY_HEADER_CONTENT = "headerContent";
+
+    /**
+     * Header text currently shown, either from the server response or restored from saved state.
+     * headerTitle stays null until one of them arrives.
+     */
+    private String headerTitle;
+    private String headerContent;
+
 
     @Override
     public int getLayoutId() {
@@ -143,9 +154,8 @@
             }
         });
         // pos is already 0 here because field initializers run at construction, so the first tab
-        // starts at 18sp bold.
-        binding.tabLayout.getTitleView(pos).setTextSize(18);
-        binding.tabLayout.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // starts at 18sp bold. A restored tab is applied later in onRestoreInstanceState.
+        styleTitle(pos, true);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,23 +165,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The new-case button is shown only on the case-list tab.
-                if(i == 0){
-                    binding.btn.setVisibility(View.VISIBLE);
-                }else{
-                    binding.btn.setVisibility(View.GONE);
-                }
-                // pos tracks the tab currently styled. For example, selecting page 1 while pos is
-                // 0 sets title 0 to 16sp normal and title 1 to 18sp bold, then makes pos 1.
-                // Reselecting the same page returns early.
-                if(i == pos){
-                    return;
-                }
-                binding.tabLayout.getTitleView(pos).setTextSize(16);
-                binding.tabLayout.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tabLayout.getTitleView(i).setTextSize(18);
-                binding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                pos = i;
+                applyTabSelection(i);
             }
 
             @Override
@@ -182,6 +176,48 @@
         getParm();
     }
     private int pos = 0;
+
+    /**
+     * Styles one tab title as selected (18sp bold) or unselected (16sp normal).
+     */
+    private void styleTitle(int index, boolean selected) {
+        binding.tabLayout.getTitleView(index).setTextSize(selected ? 18 : 16);
+        binding.tabLayout.getTitleView(index).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Brings the new-case button and the title styling in line with the selected page. Safe to call
+     * more than once for the same page.
+     */
+    private void applyTabSelection(int i) {
+        // The new-case button is shown only on the case-list tab.
+        if(i == 0){
+            binding.btn.setVisibility(View.VISIBLE);
+        }else{
+            binding.btn.setVisibility(View.GONE);
+        }
+        // pos tracks the tab currently styled. For example, selecting page 1 while pos is
+        // 0 sets title 0 to 16sp normal and title 1 to 18sp bold, then makes pos 1.
+        // Reselecting the same page returns early.
+        if(i == pos){
+            return;
+        }
+        styleTitle(pos, false);
+        styleTitle(i, true);
+        pos = i;
+    }
+
+    /**
+     * Shows the header text in the header title, the top bar title and the body, and remembers it
+     * so it can be saved with the instance state.
+     */
+    private void showHeader(String title, String content) {
+        headerTitle = title;
+        headerContent = content;
+        binding.title.setText(title);
+        binding.topBarView.config(title, true);
+        binding.content.setText(content);
+    }
 
     private void getParm() {
         JsonObject jsonObject = new JsonObject();
@@ -195,10 +231,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<StmParm>> response) {
                 // parmDsc is used both for the header title and the top bar title, replacing its
-                // initial title; stringValue fills the body text.
-                binding.title.setText(response.body().content.getParmDsc());
-                binding.topBarView.config(response.body().content.getParmDsc(), true);
-                binding.content.setText(response.body().content.getStringValue());
+                // initial title or any restored one; stringValue fills the body text.
+                showHeader(response.body().content.getParmDsc(), response.body().content.getStringValue());
             }
         });
 
@@ -228,11 +262,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        if (headerTitle != null) {
+            outState.putString(KEY_HEADER_TITLE, headerTitle);
+            outState.putString(KEY_HEADER_CONTENT, headerContent);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getParm has already been sent from initData; only show the saved header while no fresh
+        // response has arrived, so newer server text is never overwritten.
+        String savedTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+        if (headerTitle == null && savedTitle != null) {
+            showHeader(savedTitle, savedInstanceState.getString(KEY_HEADER_CONTENT));
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= titles.length) {
+            savedTab = 0;
+        }
+        // The pager may or may not have reported the restored page already; applying the
+        // selection explicitly keeps the titles and the new-case button in step either way.
+        binding.viewPager.setCurrentItem(savedTab, false);
+        applyTabSelection(savedTab);
     }
 
     @Override
